In the inbox news card, the two clickable news types each spell out the same link behaviour: showing the view count and opening the link on tap. State that behaviour once, so the two types cannot drift apart. What users see and what a tap does must stay the same.

Types 2 and 4 differ only in the picture: type 2 hides `binding.drawing`, while type 4 shows it and loads `item.imageUrl`. Everything else in the two branches is the same: `viewCount` becomes visible and `binding.item` gets a listener that calls `openLink(it, item.link!!)`. That pair of steps is what it means for a news item to carry a link, yet it is written out twice. Anyone who changes how linked items behave has to remember both branches, and missing one would make the text and picture variants act differently.

I move the pair into a private `bindLink` and call it from both branches, which leaves each branch with its picture handling plus one call. I could instead merge the two types into a single branch with an inner check for the picture, but one branch per type reads well against the type comments, and I would rather keep it. `openLink` keeps its signature and stays public, since other code may call it.

The delicate point is the `!!`. Today it sits inside the listener, so a missing link does no harm during the bind and only fails on tap. If the helper took a non-null link string, the assertion would run while binding and could break the list as it scrolls. So `bindLink` takes the whole `InboxNewsDetail` and reads `link` inside the listener. In type 4 the view count now becomes visible just after `loadImage` is called instead of just before; both happen within the same bind, so I expect no visible difference.

A type 2 item with a valid link ends up with the picture `GONE`, the view count `VISIBLE`, and a tap that passes that link to `openLink`, before and after. A type 4 item whose link is null binds with both views `VISIBLE` and throws a `NullPointerException` only when tapped, again in both forms. A test should pin down those two cases, along with a holder rebound from type 2 to type 4, where a tap must open the second item's link.

@@ -68,10 +68,7 @@
                         // text with link
                         2 -> {
                             binding.drawing.visibility = View.GONE
-                            binding.viewCount.visibility = View.VISIBLE
-                            binding.item.setOnClickListener {
-                                openLink(it, item.link!!)
-                            }
+                            bindLink(item)
                         }
 
                         // image and text, not clickable
@@ -87,11 +84,8 @@
                         // image and text with link
                         4 -> {
                             binding.drawing.visibility = View.VISIBLE
-                            binding.viewCount.visibility = View.VISIBLE
                             binding.drawing.loadImage(item.imageUrl)
-                            binding.item.setOnClickListener {
-                                openLink(it, item.link!!)
-                            }
+                            bindLink(item)
                         }
                     }
                 }
@@ -101,6 +95,15 @@
 
     override fun recycle() {
         super.recycle()
+    }
+
+    // Shared by the types with a link: shows the view count and opens the link on tap. The link is
+    // read on tap, so an item without one still binds.
+    private fun bindLink(item: InboxNewsDetail) {
+        binding.viewCount.visibility = View.VISIBLE
+        binding.item.setOnClickListener {
+            openLink(it, item.link!!)
+        }
     }
 
     fun openLink(view: View, link: String) {
